Every frame in the box table stores two boxes, but getBox always fills both attackBox and coxBox from the first one, so the second box can never be used. Objects whose body box differs from their attack box should be able to opt in to it, with today's behaviour staying the default.

Today getBox calls hitArea twice with the same arguments: data[1], curIndex, false and !isLeft. The third argument picks which half of a frame's eight shorts is read, and passing false both times means coxBox always ends up as an equal but separate copy of attackBox. The second box stored for each frame is loaded with the motion data but never read. For an object whose collision box should differ from its attack box, there is no way to get it short of calling hitArea by hand after getBox and overwriting coxBox.

I want a per-object switch, not a global change. EnemyManager and YDGameRole both call getBox and probably depend on coxBox matching attackBox now, and their tables may not have meaningful data in the second slot. So I add a public boolean, bUseSecondBox, next to attackBox and coxBox. It defaults to false and follows the b-prefixed naming of flags such as bOnlyOne and bEverMoving. getBox then passes it as the selector for the coxBox call only. I considered adding a parameter to getBox, but subclasses call it with no arguments every frame, and the choice belongs to the object rather than to each call. The static hitArea keeps its signature, so direct callers of it are unaffected.

attackBox is read exactly as before. With the flag off, coxBox is read exactly as before. The surrounding try/catch still applies. If the second read throws, attackBox has already been replaced and coxBox keeps its previous value. The stale comment above the calls, which claims both calls take the same arguments, has to be rewritten.

Take curIndex 2, isLeft false (so hitArea receives true), and data[1][20..23] = 10, 5, 30, 25. With the flag off, coxBox is built from data[1][16..19], the same values attackBox uses. With bUseSecondBox set, coxBox becomes {10, 25, 20, 20} while attackBox still comes from offset 16. A test should pin down both cases. It should also check that a fresh object still gets equal attackBox and coxBox contents.

@@ -202,6 +202,12 @@
 	public int[] attackBox = null;
 
 	public int[] coxBox = null;
+
+	/**
+	 * When true, getBox fills coxBox from the second box of each frame (offset 4) instead of
+	 * copying the first box that attackBox uses. Off by default.
+	 */
+	public boolean bUseSecondBox = false;
 
 	public int sx, sy, iNeg = 1;
 
@@ -406,10 +412,10 @@
 		// attackBox is replaced. When data is null, neither box changes.
 		try {
 			if (data != null) {
-				// Both calls take the same arguments, so attackBox and coxBox receive equal but
-				// separate arrays.
+				// attackBox always takes the first box. Unless bUseSecondBox is set, coxBox
+				// receives an equal but separate array; otherwise it takes the second box.
 				attackBox = hitArea(data[1], curIndex, false, !isLeft);
-				coxBox = hitArea(data[1], curIndex, false, !isLeft);
+				coxBox = hitArea(data[1], curIndex, bUseSecondBox, !isLeft);
 
 			}
 		} catch (Exception ex) {
